The rating dialog's title, subtitle and continue action do not always match the stars shown. Dragging the rating back to zero disables the continue button but leaves the texts of the previous rating on screen, such as the trouble or upset wording, and the old action still attached. When the dialog is recreated, for example on rotation, the chosen rating and everything that depends on it is probably lost, so the user sees the layout's default texts. The dialog should always show the state that belongs to its current rating, including zero and after recreation.

Today all of the dialog's rating-dependent state comes from one place: RatingChangeListener.onRatingChanged. For a rating below one star it only disables the continue button. It then sets the continue_upper text with the truncated rating and " / 5". After that it switches on (int)rating. Cases 1 to 3 and case 4 set their own title, subtitle and "write to mail" button text, and they install RatingButtonClickListener with index 0 or 1. The default branch handles 5 with the store texts and index 2. A rating of 0 also lands in the default branch, and that branch does nothing for it. The existing comment says this directly: the earlier texts and listener stay.

So the state shown depends on the history of ratings, not only on the current one. Take a user who taps three stars and then clears the bar to zero. The title is still tell_please_about_trouble_title and the subtitle still tell_please_about_trouble. The button reads continue_upper with "0 / 5", so it says zero stars while the text above it asks about trouble. It is disabled, but it still holds the index 0 listener. The fix for this half is to have the below-one-star path put the title and subtitle back to what the layout inflated, and to clear the continue button's click listener. Zero then has its own defined state, just as 1 to 5 do.

I have no string resource for the layout's initial title and subtitle. The layout supplies them itself. I therefore capture them in onViewCreated before the rating listener is attached, through getCachedView on google_play_rating_title and google_play_rating_subtitle, and keep them in two fields. A small fragment method, showInitialTexts, writes them back. The listener calls it from the rating below one branch, the same way it already reaches fragment.getCachedView and fragment.getString. If a view was missing when the texts were captured, the stored value is null and the method leaves that view alone rather than blanking it. Hard-coding strings instead would duplicate the layout and drift from it.

Every rating in the below-one branch reaches the default case. Fractional values like 0.5 also truncate to 0 there and get the same reset. Ratings of 1 and more behave exactly as now, because the else branch and the switch do not change. The button text for zero is still set to continue_upper with "0 / 5" after the reset, since that line follows the branch. I keep it, because it does describe the current rating.

Clearing the listener uses setOnClickListener with a null listener. The button is disabled at that point, so the user cannot notice anything. The point is that no action from an earlier rating can survive onto a later enable. Every path that enables the button again, ratings 1 to 5, installs a fresh RatingButtonClickListener anyway.

The second half is recreation. The fragment has no onSaveInstanceState. When the dialog is rebuilt, onViewCreated runs again on a new instance and attaches a new RatingChangeListener, and nothing reapplies a rating. The bar's own saved progress is probably restored later by the view system. Whether MaterialRatingBar fires its change listener during that restore still has to be checked. If it does not, the recreated dialog shows stars with the layout's texts and the continue button carries no rating listener. I do not want to rely on that library detail.

So I save the rating myself. The new onSaveInstanceState calls super, then reads the bar through getCachedView and stores getRating() under a private key. If the view is already gone, getCachedView returns null and nothing is stored, which simply means no restore. It follows the file's convention of checking a null Kotlin-style parameter with Intrinsics.checkNotNullParameter.

In onViewCreated the RatingChangeListener becomes a local, so it can be reused. After the link listeners are attached, if savedInstanceState has the key and the bar exists, the code sets the rating on the bar. It then calls the listener's onRatingChanged with the saved value directly. Every branch of onRatingChanged only assigns texts, enabled state and a listener. Running it twice, once from our call and possibly once more from the bar's own restore or from setRating, therefore ends in the same state, and there is no need to guard against a double call.

I considered restoring from onViewStateRestored, which comes after the bar restores its own progress. That would mean reading the bar back and trusting its restore. Saving the float explicitly is simpler and does not depend on the order in which views restore their state. I also considered moving the switch into a fragment method. The listener is already the single owner of this logic, and RatingButtonClickListener reaches the fragment through its fragment and packageName fields. Calling the existing listener keeps those paths exactly as they are.

The restore sits inside the activity != null block, as everything else in onViewCreated does. The lappver check and the firstFiveStars reset run before it and are untouched. The saved rating is not a stored preference. It lives only in the instance-state bundle, so nothing persistent changes.

Here is an example with four stars and a rotation. Today the new dialog probably shows the layout's title and no why_are_you_upset text, and the button's enabled state and listener depend on whether the bar fires on restore. Afterwards the bundle carries 4.0. onViewCreated sets the bar to 4.0 and runs onRatingChanged. The title becomes why_are_you_upset_title, the subtitle why_are_you_upset, the button text write_to_mail, and the button is enabled with RatingButtonClickListener index 1. With five stars the same path gives hope_that_you_like_app, send_your_feedback_to_play_market and index 2.

Two comments become false and I fix them. One is the comment above the below-one branch that promises earlier texts stay. The other is the RatingChangeListener javadoc, which only talks about ratings 1 to 5. I also extend the file's header comment to mention the reset at zero and the saved rating.

A test should pin down a few things. Rating 3 then 0 must show the captured initial title and subtitle and leave the button disabled. Rating 5 after that must still install index 2. A fragment recreated from a bundle holding 4.0 must show the rating 4 texts and have an enabled continue button. A bundle without the key must leave the dialog as inflated.

@@ -5,6 +5,9 @@
  * for each whole-star rating. Button clicks go to RatingButtonClickListener and link clicks go to
  * DismissClickListener, and both reach back into this fragment's dismissDialog, getPrefManager and
  * viewModel. Views are found through getCachedView and held in a SparseArray until onDestroyView.
+ * Below one star the layout's title and subtitle come back, and the current rating is saved with
+ * the instance state and applied again when the dialog is recreated, so the texts and the continue
+ * action always follow the stars shown.
  */
 package unnamed;
 
@@ -47,6 +50,14 @@
     * View cache keyed by view id. getCachedView creates it lazily and onDestroyView clears it.
     */
    public SparseArray _$_findViewCache;
+   /**
+    * Title and subtitle as inflated from the layout, captured in onViewCreated before any rating
+    * is applied. showInitialTexts puts them back when the rating drops below one star.
+    */
+   public CharSequence initialTitle;
+   public CharSequence initialSubtitle;
+   /** Key under which onSaveInstanceState keeps the star rating for the recreated dialog. */
+   private static final String STATE_RATING = "rating_dialog_rating";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,20 @@
          cache.clear();
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      if (outState == null) {
+         Intrinsics.checkNotNullParameter(outState, "outState");
+         throw null;
+      }
+      super.onSaveInstanceState(outState);
+      // Without a view there is no rating to keep, and the recreated dialog starts as inflated.
+      MaterialRatingBar ratingBar = (MaterialRatingBar)this.getCachedView(ViewIds.google_play_rating_bar);
+      if(ratingBar != null) {
+         outState.putFloat(STATE_RATING, ratingBar.getRating());
+      }
    }
 
    @Override
@@ -138,11 +163,18 @@
             manager.prefs.edit().putBoolean("firstFiveStars", false).apply();
          }
 
+         // The texts are captured before any rating is applied, so they are the layout's own.
+         TextView titleView = (TextView)this.getCachedView(ViewIds.google_play_rating_title);
+         this.initialTitle = titleView != null ? titleView.getText() : null;
+         TextView subtitleView = (TextView)this.getCachedView(ViewIds.google_play_rating_subtitle);
+         this.initialSubtitle = subtitleView != null ? subtitleView.getText() : null;
+
          MaterialRatingBar ratingBar = (MaterialRatingBar)this.getCachedView(ViewIds.google_play_rating_bar);
+         // packageName is captured now, so the listener can build store links without going
+         // back to the activity.
+         RatingChangeListener ratingListener = new RatingChangeListener(this, packageName);
          if(ratingBar != null) {
-            // packageName is captured now, so the listener can build store links without going
-            // back to the activity.
-            ratingBar.setOnRatingChangeListener(new RatingChangeListener(this, packageName));
+            ratingBar.setOnRatingChangeListener(ratingListener);
          }
 
          TextView textView = (TextView)this.getCachedView(ViewIds.google_play_ask_later);
@@ -153,6 +185,15 @@
          textView = (TextView)this.getCachedView(ViewIds.google_play_dont_ask_again);
          if(textView != null) {
             textView.setOnClickListener((View.OnClickListener)(new DismissClickListener(1, this)));
+         }
+
+         // A recreated dialog gets the saved rating back together with its texts and continue
+         // action. The listener only assigns state, so a second call from the bar's own restore
+         // ends in the same result.
+         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING) && ratingBar != null) {
+            float savedRating = savedInstanceState.getFloat(STATE_RATING);
+            ratingBar.setRating(savedRating);
+            ratingListener.onRatingChanged(ratingBar, savedRating);
          }
 
       }
@@ -171,6 +212,23 @@
       }
 
       return manager;
+   }
+
+   /**
+    * Puts back the title and subtitle captured from the layout in onViewCreated. A text that was
+    * not captured leaves its view unchanged.
+    */
+   public final void showInitialTexts() {
+      TextView textView = (TextView)this.getCachedView(ViewIds.google_play_rating_title);
+      if(textView != null && this.initialTitle != null) {
+         textView.setText(this.initialTitle);
+      }
+
+      textView = (TextView)this.getCachedView(ViewIds.google_play_rating_subtitle);
+      if(textView != null && this.initialSubtitle != null) {
+         textView.setText(this.initialSubtitle);
+      }
+
    }
 
    public View getCachedView(int id) {
@@ -200,7 +258,10 @@
 
    /**
     * Reacts to each rating change. For ratings 1 to 5 the chosen branch also replaces the continue
-    * button's click listener, so its action follows the latest such rating.
+    * button's click listener, so its action follows the latest such rating. Below one star the
+    * layout's title and subtitle come back and the listener is cleared, so the dialog shows the
+    * state of the current rating only. onViewCreated also calls it directly to apply a rating
+    * saved across recreation.
     */
    public static final class RatingChangeListener implements MaterialRatingBar.OnRatingChangeListener {
       public final RatingDialogFragment fragment;
@@ -213,10 +274,16 @@
 
       @Override
       public final void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-         // Below one star the continue button is disabled. A rating of 0 then falls to the default
-         // branch and changes nothing else, so the earlier texts and listener stay.
+         // Below one star the continue button is disabled, the title and subtitle go back to the
+         // layout's texts and the button loses the action of any earlier rating. A rating of 0
+         // then falls to the default branch, which changes nothing more.
          if(rating < (float)1) {
             CoroutineUtils.setEnabled((MaterialButton)fragment.getCachedView(ViewIds.google_play_rating_continue), false);
+            fragment.showInitialTexts();
+            Button idleButton = (MaterialButton)fragment.getCachedView(ViewIds.google_play_rating_continue);
+            if(idleButton != null) {
+               idleButton.setOnClickListener((View.OnClickListener)null);
+            }
          } else {
             CoroutineUtils.setEnabled((MaterialButton)fragment.getCachedView(ViewIds.google_play_rating_continue), true);
          }
